The activity-tab tests leave several behaviours unchecked. When a goal dialog fails to open, the tests carry on silently. Nothing checks that the dialog closes after saving, so the second goal edit might act on the first dialog. The ring swap is checked on this month's counts only. The goals are checked only on the tab that was already open, never on a freshly opened one. Cancelling a goal edit is never tried. The Google Fit test also cannot show that the step readings arrive only because Fit was connected.

Each of these should be pinned down.

The test class drives the activity tab, the goals screen and Google Fit against a stub server with a paused looper. Every check that depends on loading goes through JobTests.waitFor. The weaknesses I want to close are places where that wait is missing, ignored, or too narrow to prove what the test claims.

The first one is in setGoal. It taps a row and then calls JobTests.waitFor for the fragment tagged "dialog", but it throws away the boolean. If the dialog never appears, the next line dereferences a null fragment. The failure then shows up as a NullPointerException rather than a failed assertion about the dialog.

Worse, after the save click setGoal only waits for the row's value. It never waits for the dialog to go away. goalsAreShownSetAndFollowedByTheRings calls setGoal twice in a row. If the first dialog's fragment is probably still attached under the same tag when the second tap happens, the second lookup can return the old dialog. The test would then type into the wrong field.

I want to pull the tap-and-find step into a helper that asserts the wait and asserts a non-null dialog, then returns it. setGoal will use it. After saving, setGoal will wait for the "dialog" tag to disappear. That pins the dialog closing on save, and it guarantees the next call finds a fresh dialog.

setGoal also checks that each refused value disables the positive button. It never checks that the accepted value enables it again. If the button stayed disabled, performClick would still run its click listener, so the save would go through and the test would never notice. Asserting isEnabled after typing the accepted value makes that fault fail the test. Take row 1 as an example: "0", then "99999999999", then "1". The button must be disabled for the first two and enabled for "1".

The ring swap in activityTabShowsRingsAndDailyGraph clicks this month's small ring. It then waits for this month's progress text to equal the summary month's class count and for both pages' main titles to read "Classes". Last month's counts, small-ring count, goal and percentage after the swap are never looked at. The test's own comment says one click swaps the rings on both pages, so both pages deserve the same checks.

I will loop over both pages after the existing asserts. Each page's main ring must show that month's alternateActivity count and its small ring the primaryActivity count. The titles must read "Classes" and "Visits", the goal must read "8", and the percentage must be classes times 100 divided by 8. With 5 classes that gives 500 / 8 = 62%. That is the same truncating formula the test already uses for visits against 12, where 7 visits give 58%.

The month keys "visits" and "summary" are needed in that loop, in a new ring-waiting helper and in a new test. So the local months array becomes a class constant, MONTHS, and the first loop reads from it. Its behaviour stays exactly as before.

The goals test checks the new goal only on the tab that received the result. That proves the result handling works. It does not prove the goals were taken from the server rather than carried in the result alone.

I want to leave the tab for the timetable, open it again, wait for the rings to load, and check "2" on both months and the trophy on last month. Then I swap the reopened tab's rings and wait for the classes goal of "1" on the main ring.

To reopen safely I need to know the old fragment is gone. activityTab looks the fragment up by its tag, and with the paused looper the old one could otherwise still be found. So leaving the tab waits until findFragmentByTag("Fragment Activity") returns null and the timetable container exists. The second condition mirrors what the first test already waits for after switching to the timetable.

Loading also needs a shared definition. I add a helper that reads V4/Activity/1001 from the stub server and waits until both pages' main rings show their visit counts. It then returns the overview so callers can compute expected percentages. It assumes the rings are unswapped, which holds wherever I call it, because each call comes before any swap on that tab.

The goals screen is opened the same way twice now: the goals-button click, getNextStartedActivity and the component check. That moves into a helper returning the intent, which the existing test keeps using for receiveResult. activityTab and mainScreen keep their names and signatures, because another test calls ActivityJobsTest.activityTab(ActivityJobsTest.mainScreen(false)).

Cancelling a goal edit has no coverage at all. The new test opens each row, types an otherwise acceptable value ("5" for visits, "3" for classes) and confirms the save button is enabled, so the cancel is the only reason nothing is saved. It then presses the negative button and waits for the dialog to close.

After each cancel, the row must still show "12" or "8", and the server must still hold 12 and 8. Reopening the visits row must start from "12", not from the cancelled "5".

Leaving the goals screen hands back whatever result code it set. I deliberately do not assume RESULT_OK when nothing changed. The tab must still show goal "12" with visits*100/12 percent on both months, and "8" once the rings are swapped.

In the Google Fit test, the tab is opened before Fit is connected, and the later wait for "7,100 steps" is meant to show the reload after connecting. Nothing stops that wait from passing because the readings were already there.

Before opening Settings, I wait for the rings so the tab has finished its first load. I then idle the looper and assert that maxSteps is not yet "7,100 steps". The banner is not rechecked there, since it probably lives in the timetable and may not exist with the activity tab on screen.

No existing check is dropped or loosened. The only import needed is assertNotNull; the new helpers otherwise call only what the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,33 @@
         return tab[0];
     }
 
+    /** The overview keys of month page 0 (last month) and page 1 (this month). */
+    private static final String[] MONTHS = {"visits", "summary"};
+
+    /** Leaves the activity tab for the timetable and waits until the tab's fragment is gone. */
+    private static void leaveActivityTab(MainActivity main) throws InterruptedException {
+        ((NavigationView) main.findViewById(R.id.main_nav_view)).getMenu().performIdentifierAction(R.id.nav_timetable, 0);
+        // Waiting for the tag to disappear keeps a later activityTab call from returning the old
+        // fragment while its replacement is still pending on the paused looper.
+        assertTrue(JobTests.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Fragment Activity") == null
+                && main.findViewById(R.id.timeTableListContainer) != null));
+    }
+
+    /**
+     * Waits until both month pages show the visit counts of the stub server's activity record on
+     * their main rings, that is until the tab has loaded, and returns that record's overview. Used
+     * only while the rings are not swapped.
+     */
+    private static JSONObject waitForRings(Fragment tab) throws Exception {
+        JSONObject overview = JobTests.serverGet("V4/Activity/1001").getJSONObject("overview");
+        for (int i = 0; i < 2; i++) {
+            View page = page(tab, i);
+            int visits = overview.getJSONObject(MONTHS[i]).getJSONObject("primaryActivity").getInt("visitCount");
+            assertTrue(JobTests.waitFor(() -> text(page, R.id.progressTextView).equals(String.valueOf(visits))));
+        }
+        return overview;
+    }
+
     /** Month page 0 (last month) or 1 (this month) of the tab's ring pager. */
     private static View page(Fragment tab, int position) {
         // requireView throws while a page has no view, so this is used only after activityTab has
@@ -159,10 +187,9 @@
         JSONObject overview = activity.getJSONObject("overview");
 
         // this month's and last month's rings: visits against the goal (main), classes (small)
-        String[] months = {"visits", "summary"};
         for (int i = 0; i < 2; i++) {
             View page = page(tab, i);
-            JSONObject month = overview.getJSONObject(months[i]);
+            JSONObject month = overview.getJSONObject(MONTHS[i]);
             int visits = month.getJSONObject("primaryActivity").getInt("visitCount");
             int classes = month.getJSONObject("alternateActivity").getInt("visitCount");
             // Both ring counts are waited for together because the pages fill in only after the
@@ -191,6 +218,21 @@
         // visits.
         assertEquals("8", text(thisMonth, R.id.goalTextView));
         assertEquals("Visits", text(thisMonth, R.id.smallRingTitle));
+        // The swap holds on both pages: each month's main ring counts its classes against 8 and
+        // its small ring counts its visits.
+        for (int i = 0; i < 2; i++) {
+            View page = page(tab, i);
+            JSONObject month = overview.getJSONObject(MONTHS[i]);
+            int monthClasses = month.getJSONObject("alternateActivity").getInt("visitCount");
+            int monthVisits = month.getJSONObject("primaryActivity").getInt("visitCount");
+            assertTrue(JobTests.waitFor(() -> text(page, R.id.progressTextView).equals(String.valueOf(monthClasses))
+                    && text(page, R.id.smallRingProgressTextView).equals(String.valueOf(monthVisits))));
+            assertEquals("Classes", text(page, R.id.mainRingTitle));
+            assertEquals("Visits", text(page, R.id.smallRingTitle));
+            assertEquals("8", text(page, R.id.goalTextView));
+            // The same truncating percentage as for visits: 5 classes against 8 give 500 / 8 = 62%.
+            assertEquals(monthClasses * 100 / 8 + "%", text(page, R.id.progressPercentView));
+        }
 
         // daily graph: yesterday's visit, steps and calories; the last class day's class
         assertTrue(JobTests.waitFor(() -> text(tab.requireView(), R.id.maxSteps).equals("4,500 steps")));
@@ -217,13 +259,32 @@
         assertTrue(JobTests.waitFor(() -> main.findViewById(R.id.timeTableListContainer) != null));
     }
 
-    /** The goals screen's row {@code row}: tapped, each of {@code refused} typed into the emptied field and refused, then {@code value} saved. */
-    private static void setGoal(GoalsActivity goals, int row, String value, String... refused) throws InterruptedException {
+    /** Opens the goals screen with the activity tab's goals button and returns the intent that starts it. */
+    private static Intent goalsIntent(MainActivity main, Fragment tab) {
+        tab.requireView().findViewById(R.id.goalsButton).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoalsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The goals screen's row {@code row} tapped, and the edit dialog that the tap opens. */
+    private static AlertDialog goalDialog(GoalsActivity goals, int row) throws InterruptedException {
         RecyclerView rows = goals.findViewById(R.id.activitySettingsRecyclerView);
         // Tapping the row opens its edit dialog, found through the fragment tag "dialog".
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
-        JobTests.waitFor(() -> goals.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        assertTrue(JobTests.waitFor(() -> goals.getSupportFragmentManager().findFragmentByTag("dialog") != null));
         AlertDialog dialog = (AlertDialog) ((DialogFragment) goals.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * The goals screen's row {@code row}: tapped, each of {@code refused} typed into the emptied
+     * field and refused, then {@code value} accepted and saved, and the dialog closed.
+     */
+    private static void setGoal(GoalsActivity goals, int row, String value, String... refused) throws InterruptedException {
+        RecyclerView rows = goals.findViewById(R.id.activitySettingsRecyclerView);
+        AlertDialog dialog = goalDialog(goals, row);
         EditText field = dialog.findViewById(nz.co.zenlerio.components.R.id.dialogEditText);
         for (String text : refused) {
             field.setText("");
@@ -232,7 +293,11 @@
             assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         }
         field.setText(value);
+        // An accepted value enables the save button again, even right after a refused one.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Saving closes the dialog, so a following setGoal cannot pick up this one by its tag.
+        assertTrue(JobTests.waitFor(() -> goals.getSupportFragmentManager().findFragmentByTag("dialog") == null));
         // The row shows the new value once the save has gone through.
         assertTrue(JobTests.waitFor(() -> text(rows.findViewHolderForAdapterPosition(row).itemView, R.id.activitySettingsValue).equals(value)));
     }
@@ -241,11 +306,9 @@
     public void goalsAreShownSetAndFollowedByTheRings() throws Exception {
         MainActivity main = mainScreen(false);
         Fragment tab = activityTab(main);
-        tab.requireView().findViewById(R.id.goalsButton).performClick();
         // The goals button starts GoalsActivity; this same intent is later used to hand its result
         // back.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoalsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = goalsIntent(main, tab);
         GoalsActivity goals = JobTests.start(intent);
         RecyclerView rows = goals.findViewById(R.id.activitySettingsRecyclerView);
         // Two rows, visits per month then classes per month, with the starting goals 12 and 8.
@@ -279,6 +342,71 @@
         assertEquals(View.VISIBLE, lastMonth.findViewById(R.id.trophyImage).getVisibility());
         assertEquals("Goal reached!", text(lastMonth, R.id.progressMessage));
         assertEquals("2", text(page(tab, 1), R.id.goalTextView));
+
+        // The new goals come back from the server too: a freshly opened tab shows the visits goal
+        // on both months, and swapping its rings shows the classes goal of 1.
+        leaveActivityTab(main);
+        Fragment reopened = activityTab(main);
+        waitForRings(reopened);
+        for (int i = 0; i < 2; i++) {
+            View page = page(reopened, i);
+            assertTrue(JobTests.waitFor(() -> text(page, R.id.goalTextView).equals("2")));
+        }
+        assertEquals(View.VISIBLE, page(reopened, 0).findViewById(R.id.trophyImage).getVisibility());
+        View reopenedThisMonth = page(reopened, 1);
+        reopenedThisMonth.findViewById(R.id.smallRingView).performClick();
+        assertTrue(JobTests.waitFor(() -> text(reopenedThisMonth, R.id.mainRingTitle).equals("Classes")
+                && text(reopenedThisMonth, R.id.goalTextView).equals("1")));
+    }
+
+    @Test
+    public void goalEditCancelledKeepsTheGoals() throws Exception {
+        MainActivity main = mainScreen(false);
+        Fragment tab = activityTab(main);
+        Intent intent = goalsIntent(main, tab);
+        GoalsActivity goals = JobTests.start(intent);
+        RecyclerView rows = goals.findViewById(R.id.activitySettingsRecyclerView);
+        assertTrue(JobTests.waitFor(() -> rows.getChildCount() == 2));
+
+        // A value the dialog accepts, typed in and then cancelled, is neither shown nor stored.
+        String[] typed = {"5", "3"};
+        String[] kept = {"12", "8"};
+        for (int row = 0; row < 2; row++) {
+            AlertDialog dialog = goalDialog(goals, row);
+            EditText field = dialog.findViewById(nz.co.zenlerio.components.R.id.dialogEditText);
+            field.setText(typed[row]);
+            // The save button is enabled, so only the cancel keeps the value from being saved.
+            assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertTrue(JobTests.waitFor(() -> goals.getSupportFragmentManager().findFragmentByTag("dialog") == null));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(kept[row], text(rows.findViewHolderForAdapterPosition(row).itemView, R.id.activitySettingsValue));
+        }
+        JSONObject held = JobTests.serverGet("V4/ActivityGoal/1001");
+        assertEquals(12, held.getInt("visitsPerMonth"));
+        assertEquals(8, held.getInt("classesPerMonth"));
+
+        // Reopening a row after the cancel starts from the kept goal, not from the cancelled text.
+        AlertDialog again = goalDialog(goals, 0);
+        assertEquals("12", ((EditText) again.findViewById(nz.co.zenlerio.components.R.id.dialogEditText)).getText().toString());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(JobTests.waitFor(() -> goals.getSupportFragmentManager().findFragmentByTag("dialog") == null));
+
+        // Leaving the screen hands back whatever result it set, and the rings keep 12 and 8.
+        shadowOf(goals).clickMenuItem(android.R.id.home);
+        assertTrue(goals.isFinishing());
+        shadowOf(main).receiveResult(intent, shadowOf(goals).getResultCode(), shadowOf(goals).getResultIntent());
+        JSONObject overview = waitForRings(tab);
+        for (int i = 0; i < 2; i++) {
+            View page = page(tab, i);
+            int visits = overview.getJSONObject(MONTHS[i]).getJSONObject("primaryActivity").getInt("visitCount");
+            assertTrue(JobTests.waitFor(() -> text(page, R.id.goalTextView).equals("12")));
+            assertEquals(visits * 100 / 12 + "%", text(page, R.id.progressPercentView));
+        }
+        View thisMonth = page(tab, 1);
+        thisMonth.findViewById(R.id.smallRingView).performClick();
+        assertTrue(JobTests.waitFor(() -> text(thisMonth, R.id.mainRingTitle).equals("Classes")
+                && text(thisMonth, R.id.goalTextView).equals("8")));
     }
 
     @Test
@@ -308,6 +436,12 @@
 
         // connected in Settings with the activity tab on screen: its daily graph takes the readings at once
         Fragment tab = activityTab(main);
+        // Before Fit is connected the tab loads its rings but its graph does not take the
+        // readings, so the 7,100 steps checked below can only come from the reload after
+        // connecting.
+        waitForRings(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(text(tab.requireView(), R.id.maxSteps).equals("7,100 steps"));
         // Settings opens from the main screen; tapping its first preference row connects Fit, and
         // the screen then reports RESULT_OK.
         main.findViewById(R.id.settingsButton).performClick();
